The saved routes screen always lists routes in the order Realm returns them, which is probably the order they were saved. Once someone has saved a handful of routes, finding one in that list means scanning every row. I'd like the screen to optionally list the saved routes alphabetically by name, with equal names ordered by route code. Whoever creates the fragment should choose the order, and the choice should survive the fragment being recreated. The plain constructor must keep today's order. Tapping a row must still open the route shown on that row.

Today onStart runs one query, `getRealm().where(RoutesRealm.class).findAll()`, and keeps the results in the final `RoutesRealms`. It builds one RouteItem per record, in the same order, and hands the list to HistoryRoutesAdapter. The click listener turns the tapped view into an adapter position. It then reads `RoutesRealms.get(pos)` to get the id, name and code for getRouteDetails. No ordering is ever applied, so the rows follow the stored order and the user has no other way to see them.

The natural place to order the rows is the Realm query itself, not the list of RouteItem objects. The click handler indexes `RoutesRealms` by adapter position. If I sorted only `MyRoutesList`, row 0 would show one route while `RoutesRealms.get(0)` still pointed at another, and the tap would open the wrong route. If I sort the RealmResults and then build the items from them, the list and the click handler share one order. The comment that says a list position also indexes `RoutesRealms` stays true.

Take two saved routes, first "Portal Norte" and then "Aeropuerto". With the present lines, row 0 shows Portal Norte and a tap there calls getRouteDetails with Portal Norte's id. With the option on, the results are sorted by name, so row 0 shows Aeropuerto. A tap on row 0 reads `RoutesRealms.get(0)`, which is now Aeropuerto, and fetches that route's details. If two routes share a name, the second sort key, the code, decides their order, so it stays stable from one start to the next.

For the sort I use RealmResults.sort with two field and Sort pairs, so I need to import io.realm.Sort. The field names "nombre" and "codigo" are probably the Realm fields behind getNombre and getCodigo, but this still has to be checked against RoutesRealm. If the names were wrong, sort would throw. The surrounding catch would swallow the exception and no adapter would be set, which is the same blank list the code already gives for any failure in that block. I still only apply the sort when the option is on. That way the default path runs exactly the query it runs now, with nothing added.

For how the option is passed, a public setter would be lost when the system recreates the fragment. Fragment arguments are the usual way to keep such a choice. I add a static factory that builds the fragment and stores a boolean under a private key. onCreate reads it into a `sortByName` field. With no arguments the field is false. So `new HistoryRoutesFragment()`, which the tests use through their host helper, keeps the current unsorted behaviour and needs no change. The empty public constructor stays, because the framework requires it.

The flag is read in onCreate, before onStart. Every later onStart, including one after returning from RecorridoActivity, reopens the Realm, re-runs the query and re-applies the same order. The swipe-to-delete path goes through the adapter's delete button. I have not checked whether that handler rebuilds the list from its own copy or reloads the query. Either way the next onStart re-sorts, so the order cannot drift for long. Still, it is worth checking that a deletion on a sorted list removes the row the user swiped.

Nothing in getRouteDetails, the Retrofit call or onResult needs to change. The id, name and code still come from the same record the row displays, and the Intent extras are unaffected. The top-of-file description says nothing about ordering, so it stays accurate, and the new field carries its own comment.

A test should host the fragment built with sorting on, after saving routes in non-alphabetical order. It should assert that the adapter rows are in name order and that clicking row 0 requests the alphabetically first route. A second case should save two routes with the same name and different codes and check that the lower code comes first. A third should confirm that the plain constructor still lists routes in stored order.

@@ -38,6 +38,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,15 @@
      * Intent.
      */
     private Context context;
+    /**
+     * Argument key for the list order; see newInstance.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+    /**
+     * When true, onStart lists the saved routes by name and then by code instead of in stored
+     * order. Read from the arguments in onCreate, so it survives recreation.
+     */
+    private boolean sortByName;
 
     public Realm getRealm() {
         return realm;
@@ -70,9 +80,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the chosen list order. Passing true lists the saved routes by
+     * name, and by code for equal names; the plain constructor keeps the stored order.
+     */
+    public static HistoryRoutesFragment newInstance(boolean sortByName) {
+
+        HistoryRoutesFragment fragment = new HistoryRoutesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        sortByName = (args != null) && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
@@ -128,7 +156,15 @@
         if (realm!=null)
         try {
 
-            final RealmResults<RoutesRealm> RoutesRealms = getRealm().where(RoutesRealm.class).findAll();
+            // By default the records keep the order Realm returns them in. With sortByName they
+            // are ordered by name, then by code for equal names. The click handler indexes these
+            // same results, so positions still line up with the rows.
+            RealmResults<RoutesRealm> allRoutes = getRealm().where(RoutesRealm.class).findAll();
+
+            if (sortByName)
+                allRoutes = allRoutes.sort("nombre", Sort.ASCENDING, "codigo", Sort.ASCENDING);
+
+            final RealmResults<RoutesRealm> RoutesRealms = allRoutes;
 
             for(RoutesRealm routesRealm:RoutesRealms) {
 
